A WayScript's current version is described by three attributes: the version id, when it was set and who set it. Today they can only be written one at a time, so changing the id alone leaves the previous version's date and name beside the new one, and the record misstates who chose it.

Callers should be able to select a version together with its person and time, withdraw the selection whole, and ask whether a version is current and fully recorded. Missing details should be refused before anything changes. Reselecting an already fully recorded version should keep its details. Existing accessors must behave as now.

The three attributes current_version_id, current_version_set_dt and current_version_set_by describe one event: somebody made a version current at some moment. The class treats them as three unrelated values. Each setter makes a single setAttribute call under its own key, and the comment above setCurrentVersionId says outright that nothing links the three. The class leaves it to every caller to know that they belong together.

The consequence is easy to trace. Take a record holding id 7, a date D1 and the name "ops". A caller that runs setCurrentVersionId with 8 and stops there leaves 8, D1 and "ops". Every getter then returns a plausible value, yet together they claim that "ops" chose version 8 at D1, which never happened. Nothing throws, and the values alone do not show the mistake.

The opposite direction has the same gap. Setting the id to null leaves the date and the name behind, so the record has no current version but still says who set it and when. A caller who wants a clean withdrawal has to remember three calls.

The first need is therefore one operation that takes the version, the person and the time and writes all three. I call it makeVersionCurrent rather than giving it a setter name, because it does more than store an argument under a key: it checks its input and may decide that there is nothing to do. With the record above, makeVersionCurrent(8, "release", D2) leaves 8, D2 and "release" and returns true.

Another way would be to make setCurrentVersionId itself clear the date and the name whenever the id changes. I reject that because it alters what an existing call does. A caller that sets the date and the name first and the id last works today, and would silently lose two values. The single setters have to keep writing exactly one key each, so the joined behaviour belongs in new methods, and the comment on setCurrentVersionId should point to them.

Missing details should be refused, since a selection without a person or a time is the very state I want to avoid. A null or blank setBy and a null setDt each raise an IllegalArgumentException that names the version concerned. Both checks come before the first write, so a refused call leaves the three attributes as they were. I put no range check on the version id, because these lines give no rule for which ids are valid.

Reselecting the version that is already current needs a decision. If 8 is current with D2 and "release", a later makeVersionCurrent(8, "audit", D3) does not make anything current, so overwriting would lose the true answer to who did. The call returns false and keeps D2 and "release". If the date or the name is missing, the call goes ahead and writes all three, replacing whichever half was there, because a date from one source beside a name from another is no better than the original problem.

That rule has one limit, which I want to state in the method's comment. If an older caller moves the id to 8 with the single setter, D1 and "ops" remain, and the record looks complete. The class has no means of telling that those details belong to version 7, so makeVersionCurrent for 8 keeps them. Calling clearCurrentVersion first gets past this. Adding a fourth attribute to tie the details to an id would detect it, but that would change the stored record, which is far too much for this purpose.

Withdrawal is clearCurrentVersion, which writes null under all three keys and returns whether any of them held a value. Looking at all three, rather than only the id, matters for a record with a leftover date and name: it still has something to remove. When all three already read as null, the method returns false without writing. It relies on setAttribute accepting null, which the existing setters also do whenever they are handed a null object; how the parent class stores that null still has to be checked, though the getters translate a NullValue marker back to null in any case.

Both operations go through one private method, storeCurrentVersion, whose parameters are a Long, a Date and a String. Besides keeping the three writes in one place, this keeps the static types the same as in the present setters. A bare null literal passed to setAttribute could be ambiguous if the parent class has several versions of that method, while a typed parameter resolves just as it does now.

The questions come next. hasCurrentVersion says whether an id is present, isCurrentVersion compares it with a given id, and isCurrentVersionStamped says whether the date and the name are there as well. They use the existing getters, so a NullValue marker counts as absent. The comparison deserves care because getCurrentVersionId returns a boxed Long: two separately boxed values of 1000 may be different objects, so a caller comparing them with == can get false. Taking longValue after a null check gives true for 1000 against 1000 and false when there is no current version.

Each of the three keys now appears as a literal in one getter and one setter. With a shared writer, every one would gain a third copy, and a misspelt copy would compile and quietly store a value that the getter never finds. I therefore name the keys once as private constants and use them in all six accessors as well as in the writer. The strings themselves stay letter for letter the same, because records already held elsewhere probably depend on them.

Existing code should notice nothing. I know that the factory obtains records with getNS("WayScript", wayScriptId, policy) and creates them with createNS("WayScript", sParams), and neither call involves the new methods. The Date is stored as the same object that was passed in, as setCurrentVersionSetDt does, so a caller that later alters its Date alters the record too. I prefer that consistency to copying, since a copy could turn a Date subclass into a plain Date.

Tests should pin down the full replacement from 7 to 8, the false result with unchanged details on reselection, and the completion of a record that has only an id. They should also check that a blank name and a null date are refused with all three attributes intact, and that clearing works on a complete record, on one with only leftover details and on an empty one. Finally, a test should hold setCurrentVersionId to its present behaviour, so that nobody later adds hidden side effects to it.

@@ -6,12 +6,25 @@
  * getters, for way_script_id and acct_id, unbox without the NullValue check, so they need a stored
  * Long. way_script_id has no setter here, while acct_id is set from a primitive that is boxed
  * first.
+ *
+ * The three current version attributes can also be recorded together, withdrawn together and
+ * queried, so that the version, the time it was made current and the person who did so can be kept
+ * as one selection.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class WayScript extends com.galdanor.spinclient.spin.SpinObject{
+/*
+ * Keys of the three attributes that describe the current version: which one it is, when it was
+ * made current and by whom. The single accessors and the methods that treat the three as one
+ * selection must agree on them.
+ */
+private static final String CURRENT_VERSION_ID = "current_version_id";
+private static final String CURRENT_VERSION_SET_DT = "current_version_set_dt";
+private static final String CURRENT_VERSION_SET_BY = "current_version_set_by";
+
 //"protected" is used for hiding the constructors below the package
 //from the outside world.
 	  protected WayScript(){
@@ -139,37 +152,116 @@
 }
 public java.lang.Long getCurrentVersionId()
 {
-Object res = getAttribute("current_version_id");
-if(res instanceof NullValue) res = null;
-return (java.lang.Long)res;
+Object res = getAttribute(CURRENT_VERSION_ID);
+if(res instanceof NullValue) res = null;
+return (java.lang.Long)res;
+}
+/**
+ * True when the record names a current version, whether or not it says who chose it and when.
+ */
+public boolean hasCurrentVersion()
+{
+return getCurrentVersionId() != null;
+}
+/**
+ * True only when the given version is the current one. A record without a current version answers
+ * false for every id.
+ */
+public boolean isCurrentVersion(long versionId)
+{
+java.lang.Long current = getCurrentVersionId();
+return current != null && current.longValue() == versionId;
+}
+/**
+ * True when the record names a current version and also holds the time and the person. It cannot
+ * tell whether those details were stored for this version or left over from an earlier one.
+ */
+public boolean isCurrentVersionStamped()
+{
+return hasCurrentVersion()
+	&& getCurrentVersionSetDt() != null
+	&& !namesNobody(getCurrentVersionSetBy());
 }
 /**
  * current_version_id, current_version_set_dt and current_version_set_by are separate keys. Each
- * setter passes only its own key to setAttribute, and nothing here links the three.
+ * setter passes only its own key to setAttribute, so changing the id here leaves the stored time
+ * and person as they are, even if they belong to an earlier version. Use makeVersionCurrent to
+ * record all three, or clearCurrentVersion to withdraw them.
  */
 public void setCurrentVersionId(java.lang.Long value)
 {
-setAttribute("current_version_id",value);
+setAttribute(CURRENT_VERSION_ID,value);
 }
 public java.util.Date getCurrentVersionSetDt()
 {
-Object res = getAttribute("current_version_set_dt");
+Object res = getAttribute(CURRENT_VERSION_SET_DT);
 if(res instanceof NullValue) res = null;
 return (java.util.Date)res;
 }
 public void setCurrentVersionSetDt(java.util.Date value)
 {
-setAttribute("current_version_set_dt",value);
+setAttribute(CURRENT_VERSION_SET_DT,value);
 }
 public java.lang.String getCurrentVersionSetBy()
 {
-Object res = getAttribute("current_version_set_by");
+Object res = getAttribute(CURRENT_VERSION_SET_BY);
 if(res instanceof NullValue) res = null;
 return (java.lang.String)res;
 }
 public void setCurrentVersionSetBy(java.lang.String value)
 {
-setAttribute("current_version_set_by",value);
+setAttribute(CURRENT_VERSION_SET_BY,value);
+}
+/**
+ * Makes the given version current and records who did so and when. If that version is already
+ * current and its details are complete, they are kept, because this call did not make it current.
+ * If a detail is missing, all three attributes are written.
+ *
+ * Details left over from an earlier version by setCurrentVersionId look complete and are kept too;
+ * call clearCurrentVersion first to replace them.
+ *
+ * @param versionId the version to make current
+ * @param setBy who makes it current, neither null nor blank
+ * @param setDt when it is made current, not null
+ * @return true if the attributes were written, false if the stored selection was kept
+ * @throws IllegalArgumentException if setBy or setDt is missing; nothing is changed then
+ */
+public boolean makeVersionCurrent(long versionId, java.lang.String setBy, java.util.Date setDt)
+{
+if(namesNobody(setBy))
+	throw new IllegalArgumentException("setBy is required to make version " + versionId + " current");
+if(setDt == null)
+	throw new IllegalArgumentException("setDt is required to make version " + versionId + " current");
+if(isCurrentVersion(versionId) && isCurrentVersionStamped()) return false;
+storeCurrentVersion(Long.valueOf(versionId), setDt, setBy);
+return true;
+}
+/**
+ * Withdraws the current version together with its time and person. A time or person left without a
+ * version is removed as well.
+ *
+ * @return true if there was anything to withdraw, false if all three were already empty
+ */
+public boolean clearCurrentVersion()
+{
+boolean stored = hasCurrentVersion()
+	|| getCurrentVersionSetDt() != null
+	|| getCurrentVersionSetBy() != null;
+if(stored) storeCurrentVersion(null, null, null);
+return stored;
+}
+/**
+ * The one place that writes all three current version attributes.
+ */
+private void storeCurrentVersion(java.lang.Long versionId, java.util.Date setDt, java.lang.String setBy)
+{
+setAttribute(CURRENT_VERSION_ID,versionId);
+setAttribute(CURRENT_VERSION_SET_DT,setDt);
+setAttribute(CURRENT_VERSION_SET_BY,setBy);
+}
+private static boolean namesNobody(java.lang.String setBy)
+{
+return setBy == null || setBy.trim().length() == 0;
 }
 public java.lang.String getSignature()
 {
